The confirm button on the user info screen depends only on the two consent checkboxes. A user can tick both and continue while the customer's details have not arrived, or when they arrived without personal or identification data, and so confirms something never displayed. The same applies to the privacy policy consent before its link is ready. Confirm should become available only when both consents are given, the policy link is ready, and the customer record has both personal and identification data, in whatever order these happen. Reporting wrong information must stay available throughout.

The screen exists so that a person can look at their own details and say whether they are right. Today `correctInfoButton` knows nothing about those details. Each checkbox listener tests `checked` and the other box's `isChecked`, and enables the button when both are true. No other condition appears in that decision, so the button answers the question "are both consents ticked?" and not the question "has the user seen what they are confirming?".

The gap matters because the button leads forward: its click listener navigates to `action_document_info_to_user_terms`. `initView` starts `loadStartSlcProcessReply()` and wires the boxes straight away, without waiting for any result. Between that moment and the arrival of the data, the consents can already be ticked. A loading overlay probably covers part of that window, but the button's own logic should not rely on an overlay that belongs to shared state.

The overlay does not help at all in the second case. The eligibility observer calls `sharedViewModel.updateLoadingState(false)` unconditionally once it has filled the fields. If the delivered record is null, or has no `physicalPerson` or `identificationData`, loading still ends and the screen becomes usable with default values where the details belong. Both consents then enable confirm, although there is nothing meaningful to agree with.

Take a null record with the third-party box ticked first and the privacy box second. Under the present lines the first tick evaluates true and false, so the button stays disabled. The second evaluates true and true, so the button is enabled. Under the new lines `customerDetailsShown` is false for that record, so the combined condition is false after both ticks and the button stays disabled.

Now take a complete record with the process reply already handled, and the same two ticks. The present lines give disabled and then enabled. The new lines give the same, because `customerDetailsShown` and `policyLinkShown` are both true and the result depends only on the consents. Unticking either box disables the button again. The normal path therefore feels exactly as it does now.

The privacy consent has a similar dependency. The callback that opens the policy through `ViewUtils.openUrl` is attached inside the process-reply observer, so before that reply there is no link to follow. Accepting a policy that cannot yet be opened is the same kind of empty confirmation, which is why I treat the link as a condition next to the customer data. The two results come from separate requests and may arrive in either order, so each needs its own flag.

I want one function to hold the whole rule. With four conditions instead of two, repeating the test in each listener and each observer would give four copies that could drift apart. `updateConfirmButton()` reads both flags and both `isChecked` values and sets the button from the result. The listeners no longer need the `checked` argument, because a `CompoundButton` has already stored its new state when it calls its listener, so reading `isChecked` there is safe.

An alternative is to skip the flags and read the current value of `viewModel.customerEligibilityData` whenever a box changes. I prefer flags set by the observers, because the rule is about what is on screen and not about what the view model holds. A value can be present in a retained view model before the new view has been filled from it. Something would also still have to recompute the button when data arrives after the ticks, so the observers need a call either way.

Flags on the fragment bring one obligation. A fragment instance can outlive its view, for example when the user goes forward and comes back, and then a new empty view would inherit true flags from the old one. I reset both at the start of `initView`, before the load begins. The observers are registered with the view's lifecycle and, assuming these are ordinary `LiveData`, deliver only once that lifecycle is started, so the reset comes before any delivery to the new view. It still has to be checked that the base class calls `initView` during view creation, which is probably the case.

Restored checkboxes fit into this as well. When Android restores the view state, ticked boxes fire their listeners while the flags are still false, and the button remains disabled. When the observers then fill the new view, each calls `updateConfirmButton()`, which reads the restored ticks and enables the button after the second result. The user does not have to untick and tick again. This is the reason the observers must trigger the calculation and not merely set a flag.

What counts as a usable record needs a decision. I require `physicalPerson` and `identificationData`, because the screen is described as showing personal and identification data, and a record without either leaves a whole part of it without content. I do not require every single value inside them. A customer may legitimately lack a Latin spelling or an e-mail address, and blocking on those would turn away people whose details are otherwise right. Tax data stays outside the condition for the same reason: the screen's purpose names the other two.

A record that stays incomplete leaves confirm disabled permanently. That is acceptable because `wrongInfoButton` is enabled in `initView` independently of the flags, so the user still has a way to report that the details are not right. If a later delivery brings a complete record, the flag is recalculated and confirm opens. If a later delivery is worse than the earlier one, confirm closes again, because the flag is assigned from each record and is never only switched on.

The rest of the program only injects dependencies into this fragment, and `signDocumentUseCase` keeps its name, type and annotation, so injection is not affected. The new members are private. The description at the top of the source says that the two checkboxes together gate the button, which stops being the full truth, so it has to describe the new conditions too. The comment about the tick order also belongs with the shared rule now.

A test should pin down the order independence: ticks before both results, ticks after them, and one result on each side of the ticks, with the button enabled only once everything holds. It should also cover a null record, a record without `physicalPerson` and one without `identificationData`, each with both boxes ticked and the button still disabled. A last case should recreate the view with restored ticks and check that confirm is disabled at first and enabled after both observers have run, while the wrong-info button is enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's personal and identification data so the user can confirm or reject it
  * before continuing. When the view is created it asks the view model for the selected document and
- * the eligibility data. initView starts the process-reply load and wires two consent checkboxes
- * that together gate the confirm button. The observers then fill the privacy-policy link from the
- * reply and the data fields from the eligibility data, and clear the shared loading state.
+ * the eligibility data. initView starts the process-reply load and wires two consent checkboxes.
+ * The observers then fill the privacy-policy link from the reply and the data fields from the
+ * eligibility data, and clear the shared loading state. The confirm button is available only while
+ * both consents are ticked, the policy link is ready and the customer's personal and
+ * identification data are on screen.
  */
 package gr.prirolix.myalphadocuments.presentation.confirmUserInfo
 
@@ -48,6 +50,18 @@
     @Inject
     lateinit var signDocumentUseCase: SignDocumentUseCase
 
+    /**
+     * True once the current view shows a customer record that has both personal and identification
+     * data. It describes the view and not the view model, so initView resets it for each new view.
+     */
+    private var customerDetailsShown = false
+
+    /**
+     * True once the privacy-policy link of the current view can be opened. Like
+     * customerDetailsShown, it is reset by initView.
+     */
+    private var policyLinkShown = false
+
     override val screenTrackerName: String
         get() = "ConfirmUserInfoFragment"
 
@@ -68,29 +82,24 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view must not inherit what an earlier one
+        // had already shown.
+        customerDetailsShown = false
+        policyLinkShown = false
+
         viewModel.loadStartSlcProcessReply()
         binding?.apply {
-            // Confirm starts disabled until both consents are ticked, while the wrong-info path
+            // Confirm starts disabled because nothing is shown yet, while the wrong-info path
             // stays available.
-            ViewUtils.enable(correctInfoButton, false)
+            updateConfirmButton()
             ViewUtils.enable(wrongInfoButton, true)
-            // Each listener reads the other box's current state, so the tick order does not
-            // matter: ticking privacy first keeps confirm disabled, then ticking third-party
-            // enables it, and unticking either disables it again.
-            acceptThirdPartyDataShareCheckbox.setOnCheckedChangeListener { _, checked ->
-                if (checked && acceptCompanyPrivacyPolicyCheckbox.isChecked) {
-                    ViewUtils.enable(correctInfoButton, true)
-                } else {
-                    ViewUtils.enable(correctInfoButton, false)
-                }
-            }
-
-            acceptCompanyPrivacyPolicyCheckbox.setOnCheckedChangeListener { _, checked ->
-                if (checked && acceptThirdPartyDataShareCheckbox.isChecked) {
-                    ViewUtils.enable(correctInfoButton, true)
-                } else {
-                    ViewUtils.enable(correctInfoButton, false)
-                }
+
+            acceptThirdPartyDataShareCheckbox.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
+            }
+
+            acceptCompanyPrivacyPolicyCheckbox.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
             }
 
             correctInfoButton.setOnClickListener {
@@ -100,6 +109,22 @@
             wrongInfoButton.setOnClickListener {
                 navController.navigate(R.id.action_document_info_fragment_to_confirm_user_info_result_fragment)
             }
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the user can see what is being confirmed and has given
+     * both consents. It reads the current state of every condition, so the order in which the
+     * boxes are ticked and the data arrives does not matter, and losing any condition disables
+     * the button again.
+     */
+    private fun updateConfirmButton() {
+        binding?.apply {
+            val consentsGiven = acceptThirdPartyDataShareCheckbox.isChecked &&
+                acceptCompanyPrivacyPolicyCheckbox.isChecked
+            val contentShown = customerDetailsShown && policyLinkShown
+
+            ViewUtils.enable(correctInfoButton, consentsGiven && contentShown)
         }
     }
 
@@ -130,6 +155,10 @@
                         linksMap,
                         SpannableString(resources.getString(R.string.my_alpha_documents_confirm_user_info_page_company_privacy_policy))
                     ) { ViewUtils.openUrl(requireActivity(), it) }
+
+                    // The policy can be opened from here on, so its consent can count.
+                    policyLinkShown = true
+                    updateConfirmButton()
                 }
             }
         )
@@ -160,6 +189,12 @@
                         )
                     )
 
+                    // A record without a person or an identification document leaves the user
+                    // nothing to confirm, so confirm stays disabled and only the wrong-info path
+                    // remains. A later complete record opens it again.
+                    customerDetailsShown = it?.physicalPerson != null && it.identificationData != null
+                    updateConfirmButton()
+
                     // The loading state is cleared only after the eligibility fields are filled.
                     sharedViewModel.updateLoadingState(false)
                 }
